When createDefaultPaymentInstrument builds an instrument for a saved method in a postpaid or third-party wallet category, it first picks an object and label by paymentMethodType, then overwrites both with the wallet's. The category test behind this is written out again inside the constructor call, so a new wallet category added in only one place would give an instrument whose type and payment object disagree. Make the wallet rule a single decision that type, object and label all follow, and make the selection by type easier to read. Every instrument built today must come out the same.

createDefaultPaymentInstrument has to answer three linked questions about a saved payment method: which type the instrument should carry, which sub-object of defaultPaymentObject goes with it, and which label to display. At present these answers are worked out in different parts of the method. The object and label come from a when on paymentMethodType and are then possibly overwritten, while the type is computed inside the PaymentInstrument constructor call.

The link between them is the wallet rule. If paymentCategory is "postpaid_wallets" or "third_party_wallets", the method counts as a wallet whatever its paymentMethodType says. That comparison against two strings is written out in full twice, once in the block after the when and once in the third constructor argument. Nothing ties the two copies together, and they are correct only because they happen to be identical.

The failure this invites is easy to picture. Suppose a third wallet category is introduced and only the block after the when learns about it. A saved method of type "card" in that category then yields an instrument holding the wallet object and the wallet's label, but with "card" in the third slot. If only the constructor argument is updated, the instrument says "wallet" and holds a card. Both variants compile, because the payment object is held as Any?, so the compiler has no way to notice the mismatch.

The second awkwardness is that the method does work it may throw away. In a wallet category the when still runs on the raw type, fills paymentObject and text, and then the next block ignores text and replaces paymentObject. A reader has to follow three mutable variables, with text and walletDisplayText standing for almost the same thing, before knowing what reaches the constructor. The comments there mostly explain the overwriting, which suggests that the order of the steps is the real problem.

The useful observation is that the overwrite does exactly what the "wallet" branch of the when already does: it takes defaultPaymentObject?.wallet and that wallet's displayText. So the rule does not need a correction afterwards. If I settle the type first, using "wallet" for the two categories and the raw paymentMethodType otherwise, one selection by that type gives the right object and label straight away, and the same value can go into the third constructor slot.

I put the category comparison in a small private function, isWalletCategory, and let methodType be the only place that calls it. Extracting just that function and keeping the overwrite would remove the duplicated strings, but the type and the object would still be decided separately, with two calls that could drift apart again. Deciding once and passing the result on is what makes them agree.

The selection itself moves into selectPayment, which returns the object and its label together in a small private class, SelectedPayment. A Pair would also work, but first and second say nothing at the point where they are passed to a long positional constructor, whereas selected.paymentObject and selected.displayText do. Each branch becomes a single line that reads the sub-object and builds the result from it, so the table of types and label properties can be read at a glance. The label property differs between types, with cardName for a card, displayName for UPI and pay on delivery, and name for a bank, so I keep each one spelled out instead of hiding it behind a common abstraction.

Take a method with category "third_party_wallets" and type "card", whose defaultPaymentObject has a card with cardName "Gold" and a wallet with displayText "Balance 120". Today the when first picks the card and "Gold", and the following block then swaps in the wallet and "Balance 120". The instrument gets "wallet" in the third slot and "card" in the eleventh. With the new order, methodType is "wallet" from the start, selectPayment returns the wallet with "Balance 120", and the third and eleventh slots again hold "wallet" and "card". The card is never looked at.

For an ordinary case, take category "upi" and type "upi" with a upiOption whose displayName is "My UPI". The present code picks the option and its name in the when, and the else part of the next block copies text into walletDisplayText. In the new code isWalletCategory is false, methodType stays "upi", and selectPayment returns the same option with "My UPI". The instrument is identical in both cases.

Missing data needs the most care. In a wallet category with no wallet in defaultPaymentObject, the present block leaves the payment object null even when the type branch found a card. Falling back to the card might look friendlier, but it would change results and put a card in an instrument typed "wallet". The "wallet" branch of selectPayment gives null for both values there, which matches today. I state in the helper's comment that nothing else is tried, since the old comment explaining this goes away with the overwrite.

A type outside the seven known strings also has to keep its meaning. Today neither variable is assigned, so outside the wallet categories the object and label are null. As when is now used as an expression, it needs an else, and that else returns a SelectedPayment with two nulls. A null type ends up there too, because selectPayment accepts a nullable string. An unknown type in a wallet category still selects the wallet, since the raw type is no longer what the selection sees.

The eleventh constructor argument must keep the raw paymentMethodType, so it does not switch to methodType. That difference between the third and eleventh slots is deliberate, and the comment above the constructor call describes it, so the comment stays true. The header and the method's own comment do describe the old order or the old variables, so they have to be reworded. The helpers are private and the class still has its no-argument constructor, so PaymentHandler, which creates DefaultHandlerImpl(), is not affected.

Tests should go through createDefaultPaymentInstrument instead of the helpers. I would pin down each of the seven types in a non-wallet category with its object and label, then both wallet categories with a non-wallet type, checking the third and eleventh values separately. Two null cases complete the picture: a wallet category where only a card is present, and an unknown type outside the wallet categories. Those cases hold for the present code as well, so they can be written first and should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts a user's saved preferred payment method into a PaymentInstrument, turns a ZWallet into
  * a ZomatoCreditsInfo, and builds the form body for fetching the default payment method.
- * createDefaultPaymentInstrument first picks a sub-object and its label from defaultPaymentObject
- * according to paymentMethodType. It then replaces both with the wallet's values when the category
- * is a postpaid or third-party wallet, and passes everything by position to the PaymentInstrument
+ * createDefaultPaymentInstrument first settles the method type, which is "wallet" for the postpaid
+ * and third-party wallet categories. It then picks the sub-object of defaultPaymentObject for that
+ * type together with its label, and passes everything by position to the PaymentInstrument
  * constructor. The three methods share no state, and each reads only its own arguments.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
@@ -22,65 +22,18 @@
 class DefaultHandlerImpl : DefaultHandler {
 
     /**
-     * If paymentMethodType matches none of the seven strings below, paymentObject and text stay
-     * null, so outside the wallet categories the instrument gets no payment object and no wallet
+     * The wallet categories are handled as type "wallet", whatever paymentMethodType says. In any
+     * other category, a type unknown to selectPayment gives no payment object and no wallet
      * display text. Example: type "card" in category "cards" gives the card as payment object,
      * with card.cardName as the wallet display text.
      */
     override fun createDefaultPaymentInstrument(userPreferredPaymentMethod: UserPreferredPayment): PaymentInstrument {
-        // walletDisplayText is filled after the when block: from the wallet in wallet categories,
-        // otherwise from the label picked by type.
-        var walletDisplayText: String? = null
-        var text: String? = null
-        var paymentObject: Any? = null
-        when (userPreferredPaymentMethod.paymentMethodType) {
-            "wallet" -> {
-                val wallet = userPreferredPaymentMethod.defaultPaymentObject?.wallet
-                paymentObject = wallet
-                text = wallet?.displayText
-            }
-            "card" -> {
-                val card = userPreferredPaymentMethod.defaultPaymentObject?.card
-                paymentObject = card
-                text = card?.cardName
-            }
-            "netbanking" -> {
-                val bank = userPreferredPaymentMethod.defaultPaymentObject?.bank
-                paymentObject = bank
-                text = bank?.name
-            }
-            "upi" -> {
-                val upiOption = userPreferredPaymentMethod.defaultPaymentObject?.upiOption
-                paymentObject = upiOption
-                text = upiOption?.displayName
-            }
-            "upi_collect" -> {
-                val upiCollect = userPreferredPaymentMethod.defaultPaymentObject?.upiCollect
-                paymentObject = upiCollect
-                text = upiCollect?.name
-            }
-            "bank_transfer" -> {
-                val bankTransferOption = userPreferredPaymentMethod.defaultPaymentObject?.bankTransferOption
-                paymentObject = bankTransferOption
-                text = bankTransferOption?.name
-            }
-            "pay_on_delivery" -> {
-                val payOnDelivery = userPreferredPaymentMethod.defaultPaymentObject?.payOnDelivery
-                paymentObject = payOnDelivery
-                text = payOnDelivery?.displayName
-            }
-        }
-
-        // Wallet categories always use the wallet object, whatever the method type says
-        if (userPreferredPaymentMethod.paymentCategory == "postpaid_wallets" || userPreferredPaymentMethod.paymentCategory == "third_party_wallets") {
-            // This replaces whatever the type branch chose, so a missing defaultPaymentObject or
-            // wallet leaves paymentObject null even when the branch had found an object.
-            val wallet = userPreferredPaymentMethod.defaultPaymentObject?.wallet
-            walletDisplayText = userPreferredPaymentMethod.defaultPaymentObject?.wallet?.displayText
-            paymentObject = wallet
-        } else {
-            walletDisplayText = text
-        }
+        // Decided once, so that the type, the payment object and its label always agree
+        val methodType = if (isWalletCategory(userPreferredPaymentMethod.paymentCategory))
+            "wallet"
+        else
+            userPreferredPaymentMethod.paymentMethodType
+        val selected = selectPayment(methodType, userPreferredPaymentMethod)
 
         // Arguments are positional, so their order must match the constructor. The third slot is
         // forced to "wallet" for wallet categories while the eleventh keeps the raw
@@ -89,19 +42,16 @@
         return PaymentInstrument(
             userPreferredPaymentMethod.displayText,
             userPreferredPaymentMethod.imageUrl,
-            if (userPreferredPaymentMethod.paymentCategory == "postpaid_wallets" || userPreferredPaymentMethod.paymentCategory == "third_party_wallets")
-                "wallet"
-            else
-                userPreferredPaymentMethod.paymentMethodType,
+            methodType,
             userPreferredPaymentMethod.paymentMethodId.toString(),
             userPreferredPaymentMethod.subtitle,
             userPreferredPaymentMethod.subtitleColor,
             userPreferredPaymentMethod.description,
             userPreferredPaymentMethod.descriptionColor,
             userPreferredPaymentMethod.status.toString(),
-            paymentObject,
+            selected.paymentObject,
             userPreferredPaymentMethod.paymentMethodType,
-            walletDisplayText,
+            selected.displayText,
             userPreferredPaymentMethod.cartCheckoutText
         )
     }
@@ -144,4 +94,28 @@
         vscData?.let { PaymentHandler.addToForm(formDataBuilder, "vsc_data", it) }
         return formDataBuilder.build()
     }
+
+    private fun isWalletCategory(paymentCategory: String?): Boolean =
+        paymentCategory == "postpaid_wallets" || paymentCategory == "third_party_wallets"
+
+    /**
+     * Picks the object in defaultPaymentObject that belongs to methodType, together with its label.
+     * If that object is missing, or the type is unknown, both are null and nothing else is tried.
+     */
+    private fun selectPayment(methodType: String?, userPreferredPaymentMethod: UserPreferredPayment): SelectedPayment {
+        val details = userPreferredPaymentMethod.defaultPaymentObject
+        return when (methodType) {
+            "wallet" -> details?.wallet.let { SelectedPayment(it, it?.displayText) }
+            "card" -> details?.card.let { SelectedPayment(it, it?.cardName) }
+            "netbanking" -> details?.bank.let { SelectedPayment(it, it?.name) }
+            "upi" -> details?.upiOption.let { SelectedPayment(it, it?.displayName) }
+            "upi_collect" -> details?.upiCollect.let { SelectedPayment(it, it?.name) }
+            "bank_transfer" -> details?.bankTransferOption.let { SelectedPayment(it, it?.name) }
+            "pay_on_delivery" -> details?.payOnDelivery.let { SelectedPayment(it, it?.displayName) }
+            else -> SelectedPayment(null, null)
+        }
+    }
+
+    /** A payment object and the label that is passed on as the wallet display text. */
+    private class SelectedPayment(val paymentObject: Any?, val displayText: String?)
 }
